The base activity looks up the shared empty-state views (load_layout, load_image, load_text, load_action) and creates a loading dialog, but gives subclasses nothing to drive them. Every screen has to toggle those views by hand, tapping the action text does nothing unless each screen wires it up, and nothing closes the loading dialog when a screen is destroyed while it is still showing.

The base screen should offer a consistent way to:
- show a loading, empty or error state, with a retry on the action text for errors;
- hide that state again;
- show and dismiss the loading dialog safely.

Screens without these views must keep working unchanged.

Today `initViews` fills `loadingLayout`, `emptyImage`, `emptyText` and `emptyActionText` from the load_* ids, and creates `loadingDialog` through `LoadingDialogs.create`. After that the base class never touches any of them again. The title bar got a small family of helpers guarded by `titleBar`, but the empty-state area got nothing.

So a subclass that wants to show "no data" has to set the text, pick the image, flip visibilities and attach a click listener to the action text itself. Every list screen does this its own way. The loading dialog has the same gap: the base creates it but offers no show or dismiss call.

`onDestroy` only unregisters the receiver. A dialog that is still showing when the activity finishes stays attached to a dead window, and Android reports that as a leaked window.

I want the empty-state area to mirror the title-bar design, because that pattern already exists in this class and subclasses know it. `loadingLayout` becomes the single guard, exactly as `titleBar` is for the title helpers. A layout that includes load_layout is expected to contain the three child ids, and a layout without load_layout makes every state helper a no-op. I document this on the field, next to the existing note that the load_* fields stay null when the ids are missing.

The public surface is four calls:
- `showLoadingState(text)` shows only the text, for the first page load.
- `showEmptyState(res, text)` shows the image and text, with no action.
- `showErrorState(res, text, actionText, retry)` also shows the action text and remembers a retry.
- `hideLoadLayout()` hides the area again.

All four funnel into one private `applyLoadState`. It sets the image, text and action visibility together, so no state can leave a stale action text from the previous state visible. A null text or null action text hides that view.

For the image I keep the -1 convention the class already uses in `showLeftIcon` and `showRightIcon`. Its meaning differs here, though. In the title bar -1 keeps the current image, but in an empty state a leftover image from an earlier error would be wrong. Here -1 therefore hides `emptyImage`, and I say so in the docs.

The retry is stored in a private `loadRetryAction`. In `initViews` I attach one listener to `emptyActionText`, right after it is looked up. It forwards to a protected hook, `onLoadActionClick`, whose default takes the stored retry, clears the field and runs it. Clearing before running means a fast double tap starts only one reload. The reload normally calls one of the state helpers again, and `showErrorState` sets a fresh retry if the reload fails a second time.

I considered routing the action tap through the existing `onClick`, like the title-bar buttons. That would force every subclass to recognise load_action's id inside its own `onClick` just to get a retry, which is exactly the boilerplate I am removing. A separate hook keeps `onClick` limited to title-bar clicks, and I update its doc to say load_action taps go elsewhere.

The listener is attached before `initLayout`, `initData` and `initListeners` run. A subclass that already sets its own listener on `emptyActionText` in one of those hooks replaces mine, exactly as it replaces nothing today. Existing screens keep their behaviour.

I also do not change the initial visibility of load_layout. Whatever the XML says still holds until a subclass calls one of the helpers.

For the dialog I add `showLoadingDialog` and `dismissLoadingDialog`. The show call does nothing when `loadingDialog` is null, which covers being called from `preInit`, where the comments already say the shared fields are still null. It also does nothing when the activity `isFinishing()` or `isDestroyed()`, because showing a dialog on a window that is going away throws. A network callback arriving after the user left the screen is the usual way to hit that. Show skips the call when the dialog is already showing, and dismiss skips it when it is not.

`isDestroyed` needs API 17; the project's minimum SDK is probably well above that, given the TIRAMISU branch in `registerOwnReceiver`.

`onDestroy` gains a `dismissLoadingDialog()` call after the receiver cleanup and before `super.onDestroy()`, and it drops the stored retry. A retry lambda probably captures the activity, and nothing should run it after destruction. Placing the dismiss outside the try block keeps the receiver-failure path unchanged: the catch still only covers `unregisterReceiver`.

Two examples. Take a layout that contains load_layout and a subclass calling `showErrorState(-1, "网络异常", "重新加载", this::loadData)`.
- Today there is no such call. The subclass would set `emptyText` and `emptyActionText` itself, and tapping "重新加载" does nothing unless it also set a listener.
- With the change, `emptyImage` becomes GONE, `emptyText` shows "网络异常", `emptyActionText` shows "重新加载" and is VISIBLE, and `loadingLayout` is VISIBLE. The first tap runs `loadData` once, and a second tap before any new state is set finds the retry cleared and does nothing.

A following `showEmptyState(R.drawable.x, "暂无数据")` shows the image and text and hides the action text. A later stray tap on the hidden action therefore cannot trigger anything.

For a layout without load_layout, such as a screen that only has a title bar, `loadingLayout` is null. Every state helper returns at once, and the `emptyActionText` listener is never attached because that field is null too. The screen behaves exactly as now.

The class header comment describes what `onCreate`, `initViews` and `onDestroy` do. I extend it with one sentence about the new state helpers, the guard, and the dialog being dismissed in `onDestroy`, so it stays accurate. The `loadingDialog` field doc gains a pointer to the new show and dismiss calls.

A test should pin down several things:
- With load_layout present, each of the three show helpers leaves exactly the expected child views visible.
- `hideLoadLayout` makes `loadingLayout` GONE.
- A tap on the action text after `showErrorState` runs the retry once, and a second tap does not.
- A tap after `showEmptyState` runs nothing.
- With no load_layout, all helpers are silent.
- `showLoadingDialog` on a finishing activity does not show the dialog.
- Destroying the activity while the dialog is showing leaves it dismissed.

@@ -6,7 +6,9 @@
  * does it call the subclass hooks initLayout, initData and initListeners, in that order. The
  * title-bar helpers do nothing when the layout has no title_bar. The receiver is unregistered in
  * onDestroy, and every touch is filtered so that tapping outside a focused EditText hides the
- * keyboard.
+ * keyboard. The empty-state helpers switch the shared load_layout between loading, empty, error
+ * and hidden, and do nothing when the layout has no load_layout; the loading dialog is dismissed
+ * in onDestroy.
  */
 package com.evsazo.lwblibrary.base;
 
@@ -55,18 +57,29 @@
     protected TextView titleText, subtitleText, rightText;
     /**
      * Created in initViews before initLayout runs, so subclasses can already use it in initLayout
-     * and initData; it is still null inside preInit.
+     * and initData; it is still null inside preInit. Show and hide it through showLoadingDialog
+     * and dismissLoadingDialog; it is dismissed in onDestroy.
      */
     protected Dialog loadingDialog;//加载提示
 
     //数据加载提示
+    /**
+     * Acts as the guard for the empty-state helpers in the same way titleBar guards the title-bar
+     * helpers: they check only this field, so a layout that includes load_layout must also contain
+     * load_image, load_text and load_action.
+     */
     protected LinearLayout loadingLayout;//加载提示布局
     /**
      * These stay null when the layout lacks the load_* ids, because findViewById returns null for
-     * a missing id.
+     * a missing id; the empty-state helpers then do nothing as long as load_layout is missing too.
      */
     protected ImageView emptyImage;//图片提示
     protected TextView emptyText, emptyActionText;//文字提示
+
+    /**
+     * The retry given to showErrorState, run by onLoadActionClick; null in every other state.
+     */
+    private Runnable loadRetryAction;
 
     /**
      * The three hooks below run in the order initLayout, initData, initListeners, after every
@@ -195,6 +208,11 @@
         emptyImage = findViewById(R.id.load_image);
         emptyText = findViewById(R.id.load_text);
         emptyActionText = findViewById(R.id.load_action);
+        if (emptyActionText != null) {
+            // Attached before the subclass hooks, so a subclass that sets its own listener on
+            // emptyActionText in initLayout or initListeners still replaces this one.
+            emptyActionText.setOnClickListener(v -> onLoadActionClick(v));
+        }
 
         // Created before the subclass hooks, so initLayout and initData can already request
         // permissions through it.
@@ -236,6 +254,31 @@
     }
 
     /**
+     * 显示加载dialog
+     * Does nothing before initViews has created the dialog (for example in preInit) and while the
+     * activity is finishing or destroyed, because showing a dialog on a window that is going away
+     * throws.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载dialog
+     * Safe to call when the dialog was never created or is not showing.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Passing -1 keeps the current image. Clicks go to this activity's onClick, which a subclass
      * overrides, instead of closing the screen as showBackButton does.
      */
@@ -267,10 +310,24 @@
 
     /**
      * Empty by default; the title-bar clicks registered by showLeftIcon, showRightIcon and
-     * setRightText all arrive here, so a subclass overrides this to handle them.
+     * setRightText all arrive here, so a subclass overrides this to handle them. Taps on
+     * load_action do not arrive here; they go to onLoadActionClick.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called when load_action is tapped. By default it runs the retry passed to showErrorState.
+     * The retry is cleared before it runs, so a quick double tap starts only one reload; the
+     * reload is expected to call one of the state helpers again.
+     */
+    protected void onLoadActionClick(View v) {
+        Runnable retry = loadRetryAction;
+        loadRetryAction = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
 
@@ -319,6 +376,71 @@
         // The text button takes the right icon's place, so only one of the two shows at a time.
         rightIcon.setVisibility(View.GONE);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * 显示加载中状态
+     * Shows the load layout with only the given text; the image and the action text are hidden.
+     */
+    public void showLoadingState(String text) {
+        applyLoadState(-1, text, null, null);
+    }
+
+    /**
+     * 显示空数据状态
+     * Passing -1 hides the image instead of keeping it, unlike showLeftIcon. The action text is
+     * hidden, so a tap on it cannot start a reload.
+     */
+    public void showEmptyState(int res, String text) {
+        applyLoadState(res, text, null, null);
+    }
+
+    /**
+     * 显示加载失败状态
+     * Same -1 rule as showEmptyState. The action text shows actionText (hidden when null), and a
+     * tap on it runs retry once.
+     */
+    public void showErrorState(int res, String text, String actionText, Runnable retry) {
+        applyLoadState(res, text, actionText, retry);
+    }
+
+    /**
+     * 隐藏数据加载提示
+     */
+    public void hideLoadLayout() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadRetryAction = null;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    //设置加载提示布局的图片、文字和操作按钮
+    private void applyLoadState(int res, String text, String actionText, Runnable retry) {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadRetryAction = retry;
+        // Every child is set on each call, so nothing from the previous state stays visible.
+        if (res != -1) {
+            emptyImage.setImageResource(res);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (actionText != null) {
+            emptyActionText.setText(actionText);
+            emptyActionText.setVisibility(View.VISIBLE);
+        } else {
+            emptyActionText.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -418,6 +540,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A dialog still showing now would stay attached to a dead window; the retry probably
+        // holds this activity and must not run after destruction.
+        dismissLoadingDialog();
+        loadRetryAction = null;
         super.onDestroy();
     }
 }
